After the polygon or corner count is changed, or another AI button is clicked, the picture can end up showing the old worker's result. The replaced worker only notices it has been replaced at the top of its loop. By then it may already have drawn and scored one more picture, and it still sends that picture to the display after the new worker has shown its first one. The label then says, for example, 7 polygons while the picture has 10, until the new worker happens to improve. Pictures from a replaced worker should never reach the display.

Today `runAI` loops while `Thread.currentThread() == aiThread`. Each pass builds a set of polygons, calls `draw`, calls `score`, and when the score beats `bestScore` it queues `is.setIcon(new ImageIcon(img))` with `EventQueue.invokeLater`. The only point where a worker learns that it has been replaced is the loop condition. `restartAIs` can assign a new thread to `aiThread` at any moment, so the old worker may be in the middle of `draw` or `score` when that happens. It then finishes that pass and, if the picture beats its own best, queues a display update, with nothing to stop it.

The display update itself checks nothing, so ordering on the event queue decides what the user sees. The new worker starts with `bestScore` at `Long.MAX_VALUE`, so its first picture always gets queued, and it gets queued early. If the old worker's late picture lands on the queue after that, it replaces the new worker's picture. It stays until the new worker finds something better than its own best. For the Random AI that can take a while once the early easy improvements are gone.

Here is a concrete case. `polys` is 10 and the old worker has just begun scoring its first picture. The user turns the spinner to 7. The change listener sets `polys` to 7, updates the instruction and calls `restartAIs`. The new worker snapshots `p` as 7, draws, scores and posts a 7-polygon picture. Meanwhile the old worker's first score is necessarily below `Long.MAX_VALUE`, so it posts its 10-polygon picture after that. The label reads "Draw the image with 7 polygons of 3 corners." above a picture of 10 triangles. With the new lines, the old worker's update reaches the event thread, finds that `aiThread` is no longer that worker, and does nothing. The 7-polygon picture stays.

The check has to happen on the event thread, not just in the worker before it calls `invokeLater`. A check in the worker leaves a window: the worker passes the check, the restart happens, and the queued update still runs. `restartAIs` is called from button and spinner listeners and from the startup code inside `invokeAndWait`, so it probably always runs on the event thread. The display update runs there too. The comparison and the replacement therefore cannot interleave. Any update that runs after a restart sees the new `aiThread` and is dropped if it came from an older worker. Updates queued before the restart can still run, but they are harmless. The new worker's first picture is queued after them and overwrites them.

For the comparison, each worker needs to know its own identity as something it can pass along. So I capture `Thread.currentThread()` once as `me` at the start of `runAI`. I use it both in the loop condition and in the queued update. I put the comparison in a small `isCurrent(Thread)` so the loop, the early exit and the display check read the same way. The display step becomes `showIfCurrent(me, img)`, which sets the icon only when `isCurrent(me)` holds.

I also want the replaced worker to stop doing useless work. `score` reads every pixel of both images, which is the expensive half of a pass. So right after `draw` I check `isCurrent(me)` again and break if the worker has been replaced. Correctness does not depend on this, since the event-thread check already drops late pictures. It just means a replaced worker exits one scoring pass sooner in the common case. It also means fewer late updates need dropping at all.

I considered having `restartAIs` join the old thread before starting the new one. That would block the event thread for up to a full draw and score of the whole image, which freezes the window on every spinner click. It would also not cover updates already on the queue. Stopping workers with interrupts does not help either, because nothing in the loop blocks or polls the interrupt flag. Comparing identities on the event thread costs nothing and needs no new state beyond what `aiThread` already holds.

Some comments become wrong and need fixing. The header comment says replacing `aiThread` stops the old loop; it should also say the old worker's pictures are dropped. The javadoc on `aiThread` says the worker's loop compares it "with itself". That now means the captured `me`, and the event thread also compares it before showing a picture. A short note at `restartAIs` should record that it runs on the event thread, which the drop check relies on.

Callers keep what they get today. `restartAIs`, `aiThread`, `ai`, `is` and the spinner hooks keep their names and behaviour. `is` still receives a new `ImageIcon` that is not `main.image`. Only pictures from a replaced worker are dropped. The current worker shows its first picture exactly as before, so a check that the icon differs from the loaded image after a restart still holds. Checks that the new thread is alive and the old one has ended still pass, because the old one now exits at least as soon as before.

A test should pin down the ordering guarantee directly. Start a worker, record it, call `restartAIs` on the event thread, and then call `showIfCurrent` on the event thread with the recorded old thread and a distinct image. The icon must remain the one the new worker set. The same call with the current `aiThread` must replace the icon. A second test can change the polygon spinner repeatedly in quick succession and check that the displayed picture eventually reflects only the last setting. That is harder to make deterministic, so the direct ordering test is the one to rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by args[0], shows it with AI buttons, and on a worker thread keeps
  * drawing random polygon sets, showing each one that scores closer to the picture. Controls write
- * the shared static settings and call restartAIs; replacing aiThread stops the old loop.
+ * the shared static settings and call restartAIs; replacing aiThread stops the old loop and drops
+ * any picture the old worker still finds, so only the current worker's pictures are shown.
  */
 import java.awt.*;
 import java.awt.image.*;
@@ -19,7 +20,9 @@
   static String ai;
   /**
    * Volatile because the event thread replaces it while the worker's loop keeps comparing it with
-   * itself.
+   * the worker's own thread. The event thread also compares it with the worker that found a
+   * picture before showing that picture, so a replaced worker's late find never covers the
+   * current worker's.
    */
   static volatile Thread aiThread;
 
@@ -45,6 +48,8 @@
   }
 
   static void makeInstruction() { instruction.setText("Draw the image with " + polys + " polygons of " + corners + " corners."); }
+  // Called on the event thread, the same thread that runs showIfCurrent, so once this returns no
+  // picture from an older worker can reach the display.
   static void restartAIs() { (aiThread = new Thread(main::runAI)).start(); }
 
   // A polygon: its colour, then its corners' x and y.
@@ -52,22 +57,37 @@
     // Snapshot: later count changes reach only the next worker thread.
     int p = polys, c = corners;
     boolean mutating = ai.equals("Mutating AI");
+    Thread me = Thread.currentThread();
     Random r = new Random();
     int[][] best = new int[p][];
     long bestScore = Long.MAX_VALUE;
-    while (Thread.currentThread() == aiThread) {
+    while (isCurrent(me)) {
       // A shallow copy suffices since polygons are replaced, never edited. Slots start null, so
       // the first pass fills all p.
       int[][] d = mutating ? best.clone() : new int[p][];
       // With p 10 and k 4, a mutating pass replaces only polygon 4.
       for (int i = 0, k = r.nextInt(p); i < p; i++) if (d[i] == null || i == k) d[i] = randomPoly(r, c);
       BufferedImage img = draw(d);
+      // Scoring reads every pixel, so a worker replaced while drawing stops before it.
+      if (!isCurrent(me)) break;
       long s = score(img);
       if (s < bestScore) {
         best = d; bestScore = s;
-        EventQueue.invokeLater(() -> is.setIcon(new ImageIcon(img)));
+        EventQueue.invokeLater(() -> showIfCurrent(me, img));
       }
     }
+  }
+
+  /** True while worker is the thread restartAIs started last. */
+  static boolean isCurrent(Thread worker) { return worker == aiThread; }
+
+  /**
+   * Runs on the event thread, where restartAIs also replaces aiThread, so the check and the
+   * replacement cannot interleave: a picture from a worker replaced before this runs is dropped,
+   * and the display keeps what the current worker has shown.
+   */
+  static void showIfCurrent(Thread worker, BufferedImage img) {
+    if (isCurrent(worker)) is.setIcon(new ImageIcon(img));
   }
 
   static int[] randomPoly(Random r, int c) {
